Menu output always contains every child item, however many there are, and a nested menu among them goes through the same path. When the XML is only meant as an overview, a long menu buries everything around it. Whoever sets up the renderer should be able to cap how many direct items of each menu are written. Zero should be allowed and a negative cap refused. Where items are left out, the output should say how many, in a form that adds no new elements or attributes. Without a cap, the output must stay exactly as it is.

The loop in renderAggregations has one behaviour: it walks the iterator and passes every item to rm.render. There is no bound and nothing that could set one, because the class declares no constructor and its only field is the static logger. Someone who wants a short overview of a view with a menu of two hundred entries gets two hundred nested blocks, or has to rewrite the method in a subclass.

I want the limit to be a property of the renderer, given when it is created. The choice belongs to the purpose of the output, not to the menu: the same Menu object may be written in full in one place and as an overview in another. Putting the limit on the view element would mix a concern of this XML into the model, and the render manager is passed in from outside, so widening it for one element type would be out of proportion.

Creating the first explicit constructor has a consequence I must not miss. Today the class has the implicit no-argument constructor, and it is probably instantiated that way, perhaps by name. As soon as I declare a constructor taking an int, the implicit one disappears. So I also declare a public no-argument constructor, which delegates with a limit of Integer.MAX_VALUE. With that value the comparison written < maxItems holds for any menu that can realistically exist, so the default path renders each item just as the present loop does.

A setter would be the other obvious shape, but it makes the limit changeable while a menu is being written. Rendering is re-entrant here: rm.render on a child that is itself a menu probably comes back to this same renderer object. A final field avoids any question about what the inner call sees. For the same reason the two counters have to be local variables. If they were fields, a submenu with three entries would use up part of the outer menu's allowance, and the outer count would come out wrong.

The limit therefore applies to the direct items of each menu separately, not to the total below the outermost one. That is easy to explain and needs no shared state. A total budget would have to be carried through the render manager, and it would make the visible part of a submenu depend on how many siblings come before it. Whether nested menus are capped too depends on which renderer the manager picks for them, presumably this one, and that is worth checking wherever a limited renderer is put to use.

Cutting a menu silently would be worse than writing it all, because a reader could not tell a short menu from a shortened one. So the output needs a trace. An attribute on the aggregation tag would have to be known before the first item goes out, which means walking the items twice, and an extra element inside the aggregation could be mistaken for a child. An XML comment just before the closing tag avoids both: the number is known by then after a single walk, and a parser that looks at elements and attributes sees nothing unfamiliar. The price is that a program wanting the number must read comments, which I accept for output aimed at people.

To get the number, the loop continues after the limit is reached and merely counts. It would be possible to stop early and write that there are more, but calling next on the remaining entries is cheap compared with rendering them, and an exact figure is more useful. The order of the written items is still the order of the iterator, so a limit always keeps the leading entries.

Take a menu with five items A to E. The present loop calls rm.render for all five and then closes the aggregation. With a limit of 2, the new loop renders A and B, counts C, D and E, and writes the comment "items not written: 3" before the closing tag. With no limit given, all five are rendered, omitted stays at 0 and no comment appears, so the text is the same as now.

The boundaries follow from the comparison. With a limit of 5, the same menu is written in full and has no comment, since the fifth item is reached with written at 4. With a limit of 0, no item is rendered and the comment says 5, which is a sensible outline mode and needs no separate switch. A negative limit has no meaning of its own; treated leniently it would behave like 0, and someone passing -1 to mean unlimited would get empty menus. I prefer an IllegalArgumentException at creation, with the value in its message.

A test should pin the no-argument renderer first: every item rendered, in order, and no comment. Then, for five items, limits of 0, 2, 5 and 6, checking both the calls to render and the presence or absence of the comment. A nested case matters as well, with an outer and an inner menu both longer than the limit and the same renderer used for both, so that each reports its own number. Finally, a limit of -1 must be refused. The file comment describes how items are handed back, so it has to mention the limit too.

@@ -2,17 +2,29 @@
  * Writes a Menu view element as an XML uielement block, then writes its child items inside an
  * items aggregation. Enabled, text direction and title each go out as a prefixed binding path when
  * bound, or as a literal value otherwise. Child items are handed back to the render manager one by
- * one, so their output lands nested between the aggregation tags.
+ * one, so their output lands nested between the aggregation tags. A renderer created with an item
+ * limit hands back only the leading items of each menu and notes the number of the others in an
+ * XML comment.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Menu;
 
+/**
+ * Renders a Menu with all its items or, when created with an item limit, with at most that many
+ * direct items per menu. The limit is meant for overviews, where a long menu would bury the rest.
+ */
 public class MenuRenderer extends MenuItemRenderer {
     
     private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location
             .getLocation( MenuRenderer.class );
+
+    /** Item limit of a renderer that writes every item. */
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /** Largest number of direct items written per menu. */
+    private final int maxItems;
 
     static
     {
@@ -23,6 +35,28 @@
     }
 
     
+    /**
+     * Creates a renderer that writes every item of a menu.
+     */
+    public MenuRenderer()
+    {
+        this( ALL_ITEMS );
+    }
+
+    /**
+     * Creates a renderer that writes only the leading items of a menu.
+     *
+     * @param maxItems largest number of direct items written per menu; with 0 only the number of
+     *            items is noted
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public MenuRenderer( int maxItems )
+    {
+        if ( maxItems < 0 )
+            throw new IllegalArgumentException( "maxItems must not be negative: " + maxItems );
+        this.maxItems = maxItems;
+    }
+
     /**
      * The id joins component id, view name and element id with dots, for example
      * C1.MainView.menu1.
@@ -71,6 +105,10 @@
             renderProperty( obj, rm, "title", o.getTitle() );
     }
 
+    /**
+     * Items beyond the limit are counted but not rendered. Their number goes out as an XML comment,
+     * so that a shortened menu can be told from a short one.
+     */
     protected void renderAggregations( Object obj, IRenderManager rm )
     {
         super.renderAggregations(obj, rm);
@@ -83,8 +121,22 @@
             // Items are written in the order the iterator returns them, all inside one aggregation
             // element.
             java.util.Iterator iter = o.iterateItems();
+            // Both counters are local because a nested menu may re-enter this renderer.
+            int written = 0;
+            int omitted = 0;
             while( iter.hasNext() )
-                rm.render( iter.next() );
+            {
+                Object item = iter.next();
+                if ( written < maxItems )
+                {
+                    rm.render( item );
+                    written++;
+                }
+                else
+                    omitted++;
+            }
+            if ( omitted > 0 )
+                w.println("<!-- items not written: " + omitted + " -->");
             w.println("</aggregation>");
         }
 
